With checkMode 4 and a box selected, the primary actor's box is moved by the view offset before the map test and never moved back. If the getters return the actor's own rectangle, each evaluation leaves the box displaced and moves it again next time. Anything else that reads it later sees the wrong position. That box should come out of the test exactly as it went in.

The two inline switches that choose a box by number are also hard to check against each other. Both actors should choose their boxes through one shared mapping, with every result kept the same.

The evaluate method chooses two rectangles by number with two nearly identical switches. The first switches on shapeKind: 1 gives getBaseBox, 2 getScreenBounds, 3 getBoundsAtCurrentFrame, 4 getCollisionBox, and anything else gives null. The second, in the branch for the secondary actor, switches on checkMode: 0, 1 and 2 map to the same first three getters, 6 maps to getCollisionBox, and anything else leaves localRect1 null. The two switches name the same four boxes with different numbers. Checking that they agree means reading both switches side by side, and any later box kind would have to be added in two places.

The more serious problem is in mode 4. When localRect2 is not null, the code subtracts the view offset (left minus origin x, top minus origin y) from localRect2.x and localRect2.y and then calls localViewport.getBounds().intersects(localRect2). Nothing puts x and y back. localRect2 is whatever the actor's getter returned. If that getter hands out a rectangle the actor keeps and reuses, and that is probably so for at least some of the four, the actor's box is left displaced after the test. Any later collision or drawing code that reads it sees the wrong place.

A concrete case: shapeKind 1, checkMode 4, a base box at x=100, y=50, view left 40 with origin x 10, and view top 20 with origin y 0. Then i is 30 and j is 20, and the box is tested at 70,30. Today it stays at 70,30. If the same object comes back on the next evaluation with the view unchanged, it is tested at 40,10, then at 10,-10, and so on. The answer drifts even though nothing in the scene has moved. After the change the box is tested at 70,30 and is back at 100,50 when evaluate returns, so every evaluation tests 70,30.

For mode 4 I considered building a shifted copy of the box instead of moving the original. The only things this class uses from Rect2 are the public x and y fields and the intersects and contains calls. It never constructs one, and I do not want to guess at a constructor or copy method. Shifting in place and undoing the shift is the smallest change that fits what the class already does. I put the undo in a finally block so that an exception from getBounds or intersects cannot leave the box displaced either. The shift still happens before getBounds is called, so the order of calls against the map stays as it is. Only the restore is new.

For the duplicated switches, I introduce one private static helper that takes an actor and a box number from 0 to 3. It returns the base box, screen bounds, current-frame bounds or collision box, and null for any other number. The primary lookup passes shapeKind - 1. The secondary lookup passes checkMode, except that 6 becomes 3. That makes the mapping between the two numbering schemes visible at the call sites instead of spread across ten case lines.

I checked each old value against the new mapping. shapeKind 1 to 4 becomes 0 to 3 and hits the same getters. shapeKind 0 becomes -1, and any negative byte becomes a smaller negative int, so those fall to default and give null. shapeKind 5 through 127 becomes 4 through 126, also null. That matches the old default branch. The arithmetic happens in int, so shapeKind of -128 gives -129 without wrapping.

On the secondary side, the else branch is only reached when checkMode is below 3 or exactly 6. Values 0, 1 and 2 pass straight through. Negative values pass through as negatives and give null, which matches the old default. Value 6 becomes 3, which gives the collision box as before. The conditional expression mixes the constant 3 with a byte, so its type is byte and it widens to int at the call without changing the value.

The order of calls on the actors stays the same. The primary box is fetched right after localActor2 is resolved, and before the secondary root is resolved, exactly as the old switch sat before the secondaryRef check. The secondary box is still fetched inside the else branch only. A mode 3 to 5 evaluation still never asks the secondary actor for a box. The getters are probably free of side effects, but keeping the order costs nothing.

The declaration of localRect1 moves from the top of evaluate into the else branch. That is the only place it is ever assigned or read. The comment after it, which says a negative or unknown checkMode leaves the secondary box null and the result false, stays true, because the helper returns null for those numbers. The comment about an unknown shapeKind falling back to a point or actor-level test moves to the primary lookup. I extend it to say which box numbers shapeKind maps to.

In the class header I add a sentence saying that both numberings name the same four boxes and that no mode leaves a box it tests moved. The mode 4 comment about moving the box by the view offset is still accurate, because the box is moved for the duration of the test. I add a short note there explaining why it is moved back.

I did not pull the view and map tests out into their own methods. That would re-indent almost every line of the mode 3 to 5 switch without changing behaviour. The two weaknesses here are the duplicated mapping and the missing restore, and neither needs that churn.

One detail of the restore deserves care. Undoing x -= i with x += i is exact if x is an int or a short, since Java's wrapping arithmetic makes the round trip lossless even at the extremes. The fields are used with int offsets throughout this class, so they are probably integral. If they were floating point, the round trip could lose precision for huge values, but nothing here points that way. The local that holds the intersects result lives inside the existing if block of case 4, so it cannot clash with anything in case 5. It is definitely assigned after the try with finally because the try block always assigns it when it completes normally.

Callers see one difference. After a mode 4 evaluation with a box, the primary actor's box is where it was before the evaluation, not shifted by the view offset. Every returned boolean stays the same for a given state of the actors and view. Only the drift from repeated evaluations on a shared rectangle goes away, and that drift was never intended. The read format, the field layout and bind are untouched, so saved condition data loads as before.

A test should pin down both halves. For the mapping, run each shapeKind from -1 to 5 and each checkMode 0, 1, 2, 6 and -1 against a stub actor that returns distinct rectangles per getter, and confirm which getter each one consults. shapeKind 0, 5 and -1 should fall back to the point or actor-level tests. For mode 4, give the stub a single stored rectangle, evaluate twice with a fixed view offset, and assert that the rectangle's x and y are unchanged after each call and that both calls return the same result. A further case should make getBounds throw and check that the rectangle is still restored.

@@ -4,7 +4,8 @@
  * evaluate takes their roots and falls back to the evaluated actor's root when a reference is
  * null. shapeKind picks the first actor's box (1 to 4) or no box, in which case that actor's
  * position or its own overlap test stands in. checkMode picks what the first actor is tested
- * against.
+ * against. Both numberings name the same four boxes: base box, screen bounds, bounds at the
+ * current frame and collision box. No mode leaves a box it tests moved.
  */
 package com.fennorix.engine.conditions;
 
@@ -54,31 +55,12 @@
   @Override
   public final boolean evaluate(Actor paramActor)
   {
-    Rect2 localRect1 = null;
     boolean bool = false;
     Actor localActor1 = paramActor.getRootActor();
     Actor localActor2 = this.primaryRef == null ? localActor1 : this.primaryRef.getRootActor();
-    Rect2 localRect2;
-    switch (this.shapeKind)
-    {
-    case 1: 
-      localRect2 = localActor2.getBaseBox();
-      break;
-    case 2: 
-      localRect2 = localActor2.getScreenBounds();
-      break;
-    case 3: 
-      localRect2 = localActor2.getBoundsAtCurrentFrame();
-      break;
-    case 4: 
-      localRect2 = localActor2.getCollisionBox();
-      break;
-    default: 
-      // Any other shapeKind leaves no box, and each mode below then falls back to a point or
-      // actor-level test.
-      localRect2 = null;
-      break;
-    }
+    // shapeKind 1 to 4 names box 0 to 3. Any other shapeKind leaves no box, and each mode below
+    // then falls back to a point or actor-level test.
+    Rect2 localRect2 = boxOf(localActor2, this.shapeKind - 1);
     if (this.secondaryRef != null) {
       localActor1 = this.secondaryRef.getRootActor();
     }
@@ -115,7 +97,18 @@
           // the reverse of mode 3, which moves the view instead.
           localRect2.x -= i;
           localRect2.y -= j;
-          if (localViewport.getBounds().intersects(localRect2) == this.expected) {
+          boolean bool2;
+          try
+          {
+            bool2 = localViewport.getBounds().intersects(localRect2);
+          }
+          finally
+          {
+            // The box may be the actor's own, so the shift is undone before anything else reads it.
+            localRect2.x += i;
+            localRect2.y += j;
+          }
+          if (bool2 == this.expected) {
             bool = true;
           }
           break;
@@ -148,23 +141,8 @@
     }
     else
     {
-      switch (this.checkMode)
-      {
-      case 0: 
-        localRect1 = localActor1.getBaseBox();
-        break;
-      case 1: 
-        localRect1 = localActor1.getScreenBounds();
-        break;
-      case 2: 
-        localRect1 = localActor1.getBoundsAtCurrentFrame();
-        break;
-      case 6: 
-        localRect1 = localActor1.getCollisionBox();
-        break;
-      default: 
-        break;
-      }
+      // checkMode 0 to 2 names box 0 to 2, and checkMode 6 names box 3.
+      Rect2 localRect1 = boxOf(localActor1, this.checkMode == 6 ? 3 : this.checkMode);
       // A negative or unknown checkMode leaves the secondary box null, so the result is false
       // regardless of expected. When the primary has no box, the test is whether the primary
       // actor's x,y point lies inside the secondary box.
@@ -184,6 +162,27 @@
     return bool;
   }
   
+  /**
+   * Returns one box of the given actor: 0 is the base box, 1 the screen bounds, 2 the bounds at
+   * the current frame and 3 the collision box. Any other number gives null.
+   */
+  private static Rect2 boxOf(Actor paramActor, int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0: 
+      return paramActor.getBaseBox();
+    case 1: 
+      return paramActor.getScreenBounds();
+    case 2: 
+      return paramActor.getBoundsAtCurrentFrame();
+    case 3: 
+      return paramActor.getCollisionBox();
+    default: 
+      return null;
+    }
+  }
+  
   @Override
   public String toString()
   {
